Picking an image for a stash upload fails with providers that do not expose a plain file path, such as cloud or document pickers. The screen resolves the picked item only through the MediaStore data column. When that gives nothing, or names a file the app cannot read, the user gets an "operation failed" toast and cannot upload at all. Such picks should work: the image should be read through the content resolver, uploaded under its own file name, shown in the preview, and not leave stray copies behind on the device.

Today the gallery result is handled entirely inside onActivityResult. It queries the picked Uri for the MediaStore DATA column and takes the first row's value as a path. If there is no cursor, no row or no such column, the path stays null and the only outcome is a toast with a FileNotFoundException. The same toast appears when a path comes back but the file does not exist. Many pickers hand back content Uris from their own providers rather than from the media store. For those the DATA column is missing or empty. On newer systems it may also name a file the app is not allowed to read. Even though the bytes are reachable through the content resolver, the user is told the operation failed.

There is also a quieter flaw in the present branch. It assigns selectedFile before it checks exists(), so a path that points nowhere stays selected after the error toast. Later code will treat that missing file as the image to upload.

The upload itself only needs a File. The writeTo override streams it, UploadProgressDialog is built from it, and selectedFile.getName() becomes the multipart file name. The image click handler and the preview also go through Uri.fromFile(selectedFile). So the least invasive fix is to keep selectedFile as the single notion of "the picked image" and make sure it always names a readable file. When the provider gives a usable path, I use it as before. When it does not, I copy the content into the app's cache directory and point selectedFile at the copy.

The code suggests another way: carry a Uri instead of a File and stream straight from getContentResolver().openInputStream during the upload. I am not doing that. It would change UploadProgressDialog's input, which probably needs a length. It would also change the image activity link and the preview path. A stream from a remote provider can also be slow or one-shot, and the upload may need it after a token refresh. A local copy keeps all of those consumers untouched and makes the byte count exact.

Copying can take a while for a large photo from a cloud provider, so it must not run on the main thread. The file already has the pattern it needs: an AsyncTask returning a Pair of result and Throwable, with a DummyProgressDialog shown in onPreExecute and dismissed in a try/catch in onPostExecute. I follow that pattern in copyPickedImage. The dialog lives in the task itself, not in the progressDialog field, so it cannot interfere with the submit task's dismissal logic. If the activity is finishing when the copy completes, the result is discarded and the copies are cleared. A failure produces the same operation_failed toast the user sees today. On failure the earlier selection stays, because selectedFile is only assigned on success.

The upload sends the file name to the server, so the copy should keep a meaningful name with its extension. I ask the provider for OpenableColumns.DISPLAY_NAME. If that is absent I fall back to the Uri's last path segment, and then to "image". A slash in the name would make new File(dir, name) refer to a subdirectory that does not exist, so slashes become underscores. Keeping the name exact means two picks could collide. So each copy goes into its own subdirectory under a "picked" folder in getCacheDir(), named by the current time in milliseconds. The file name stays clean, and one copy can be written without touching the one currently selected.

Cleanup needs care, because the selected copy must survive until the upload has read it. The new clearPickedCopies(keep) deletes every copy directory except the parent of keep. useSelectedFile calls it right after assigning selectedFile. That way a new pick, whether a direct file or a fresh copy, removes older copies and never the one now selected. When keep is a real gallery file, its parent is not under the cache folder, so all copies go. onDestroy clears everything when isFinishing() is true. I deliberately do not clear on a destroy that is only a recreation, such as rotation: an upload task started by the old instance may not yet have opened its FileInputStream. Such an orphan is swept up by the next pick or the next finishing destroy. The upload dialog is modal, so a pick cannot happen while an upload reads its copy.

The query for the DATA column moves into queryFilePath, along with the provider calls. Some providers throw from query when asked for a column they do not know, rather than returning a cursor without it. That exception used to escape onActivityResult. Now it is caught and treated as "no path", so the copy fallback takes over. queryDisplayName guards its query the same way. A null data Uri previously went straight into query. Now it goes directly to the existing toast.

The acceptance rule for a direct path becomes exists() plus canRead(). A path that exists but cannot be read is exactly the case where the copy through the content resolver still works. The old exists() alone would have accepted that path and the upload would have failed later.

The display and dirty handling that used to sit in the success branch moves into useSelectedFile unchanged. It hides the spinner, shows the decoded file Uri through ImageLoader, sets dirty and calls refreshSubmitStatus. Both the direct path and the finished copy go through that one method, so the form reacts identically either way.

Take a pick from a document provider whose query has no _data column and whose display name is "IMG_1.jpg". Today the path is null and the user gets the toast; nothing is selected. With the new code a progress dialog appears, and the bytes are written to cache/picked/<millis>/IMG_1.jpg. selectedFile becomes that file, the preview shows it, dirty is set, and the upload's file part is named IMG_1.jpg. A media store pick whose DATA column gives an existing, readable "/storage/emulated/0/DCIM/a.jpg" behaves as before. It is used directly with no copy, and it also deletes any leftover copies.

The copy loop mirrors the 4096-byte buffer used in writeTo. On an IOException it deletes the partial file and its directory before rethrowing. If openInputStream returns null I throw the same FileNotFoundException message the file already uses. The new imports are java.io.FileOutputStream and android.provider.OpenableColumns. I also add a constant for the cache folder name, and a field comment on selectedFile saying it may be a cache copy.

A test should pin down four cases. A pick whose cursor lacks the DATA column ends with selectedFile inside the cache folder, with the provider's display name and identical bytes. A readable DATA path is used as is and triggers no copy. A DATA path naming a missing file no longer leaves selectedFile set when the provider also cannot be read. A second pick removes the first copy's directory while keeping the new one. The existing pickImage helper in the test class probably supplies a DATA path, so its current cases should keep passing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,8 +82,17 @@
 	private static final String STATE_MEDIA = "state_media";
 	private static final String STATE_FOLDER_ID = "state_folder_id";
 	private static final String STATE_FOLDER_PATH = "state_folder_path";
+	/**
+	 * Cache subdirectory holding copies of picked images that have no readable file path; each
+	 * copy sits in its own subdirectory so it keeps the provider's file name.
+	 */
+	private static final String PICKED_DIR = "picked";
 
 	private Artwork artwork;
+	/**
+	 * The picked image: the gallery file itself when the provider reports a readable path,
+	 * otherwise a copy of its content in the cache directory.
+	 */
 	private File selectedFile;
 	/**
 	 * -1 means no folder; the value is neither saved to the instance state nor sent with an
@@ -622,12 +633,30 @@
 		// A cancelled pick or a result with no data is ignored.
 		if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && data != null) {
 			Uri selectedImage = data.getData();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			// The picked content Uri is resolved to a file path through the MediaStore DATA
-			// column.
-			Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-			String path = null;
-			// A provider without a cursor, a row or the DATA column leaves the path null.
+			String path = selectedImage == null ? null : queryFilePath(selectedImage);
+			File file = path == null ? null : new File(path);
+
+			if (file != null && file.exists() && file.canRead()) {
+				useSelectedFile(file);
+			} else if (selectedImage != null) {
+				// The provider gave no readable path, so its content is copied into the cache
+				// directory and that copy is uploaded instead.
+				copyPickedImage(selectedImage);
+			} else {
+				Utils.ToastError(ArtworkActivity.this, R.string.operation_failed, new FileNotFoundException("open failed: No such file or directory"));
+			}
+		}
+	}
+
+	/**
+	 * Resolves a picked content Uri to a file path through the MediaStore DATA column. A provider
+	 * without a cursor, a row or the DATA column, or one that rejects the query, gives null.
+	 */
+	private String queryFilePath(Uri uri) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		String path = null;
+		try {
+			Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
 			if (cursor != null) {
 				try {
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
@@ -638,28 +667,160 @@
 					cursor.close();
 				}
 			}
-
-			if (path == null) {
-				Utils.ToastError(ArtworkActivity.this, R.string.operation_failed, new FileNotFoundException("open failed: No such file or directory"));
-			} else {
-				selectedFile = new File(path);
-
-				if (progressView != null) {
-					progressView.setVisibility(View.GONE);
-				}
-
-				if (selectedFile.exists()) {
-
-					// The file Uri is decoded before display; dirty is set and submit refreshed
-					// only when the file exists.
-					ImageLoader.getInstance().displayImage(Uri.decode(Uri.fromFile(selectedFile).toString()), imageView);
-					dirty = true;
-					refreshSubmitStatus();
+		} catch (RuntimeException e) {
+			path = null;
+		}
+		return path;
+	}
+
+	/**
+	 * Makes a readable file the one to upload, shows it and marks the form dirty. Cache copies
+	 * other than this file are deleted.
+	 */
+	private void useSelectedFile(File file) {
+		selectedFile = file;
+		clearPickedCopies(file);
+
+		if (progressView != null) {
+			progressView.setVisibility(View.GONE);
+		}
+
+		// The file Uri is decoded before display.
+		ImageLoader.getInstance().displayImage(Uri.decode(Uri.fromFile(selectedFile).toString()), imageView);
+		dirty = true;
+		refreshSubmitStatus();
+	}
+
+	/**
+	 * Copies the picked content off the main thread behind a plain progress dialog. On failure the
+	 * earlier selection, if any, stays.
+	 */
+	private void copyPickedImage(final Uri uri) {
+		new AsyncTask<Void, Void, Pair<File, Throwable>>() {
+			private DummyProgressDialog copyDialog;
+
+			@Override
+			protected void onPreExecute() {
+				copyDialog = new DummyProgressDialog(ArtworkActivity.this);
+				copyDialog.show();
+			}
+
+			@Override
+			protected Pair<File, Throwable> doInBackground(Void... params) {
+				try {
+					return new Pair<File, Throwable>(copyToCache(uri), null);
+				} catch (Throwable e) {
+					return new Pair<File, Throwable>(null, e);
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Pair<File, Throwable> result) {
+				try {
+					copyDialog.dismiss();
+				} catch (Throwable e) {
+				}
+
+				if (ArtworkActivity.this.isFinishing()) {
+					clearPickedCopies(null);
+					return;
+				}
+				if (result.first == null) {
+					Utils.ToastError(ArtworkActivity.this, R.string.operation_failed, result.second);
 				} else {
-					Utils.ToastError(ArtworkActivity.this, R.string.operation_failed, new FileNotFoundException("open failed: No such file or directory"));
-				}
-
-			}
+					useSelectedFile(result.first);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Copies the content behind the Uri into a new subdirectory of the cache, keeping the
+	 * provider's display name so the upload carries a meaningful file name.
+	 */
+	private File copyToCache(Uri uri) throws IOException {
+		File dir = new File(new File(getCacheDir(), PICKED_DIR), Long.toString(System.currentTimeMillis()));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getPath());
+		}
+		File file = new File(dir, queryDisplayName(uri));
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException("open failed: No such file or directory");
+		}
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] tmp = new byte[4096];
+				int l;
+				while ((l = in.read(tmp)) != -1) {
+					out.write(tmp, 0, l);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// A partial copy is never offered for upload.
+			file.delete();
+			dir.delete();
+			throw e;
+		} finally {
+			in.close();
+		}
+		return file;
+	}
+
+	/**
+	 * The provider's display name, else the Uri's last path segment, else "image".
+	 */
+	private String queryDisplayName(Uri uri) {
+		String name = null;
+		try {
+			Cursor cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null) {
+				try {
+					int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					if (cursor.moveToFirst() && columnIndex != -1) {
+						name = cursor.getString(columnIndex);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (RuntimeException e) {
+			name = null;
+		}
+		if (name == null || name.trim().length() == 0) {
+			name = uri.getLastPathSegment();
+		}
+		if (name == null || name.trim().length() == 0) {
+			name = "image";
+		}
+		// A separator in the name would refer to a subdirectory that does not exist.
+		return name.replace('/', '_');
+	}
+
+	/**
+	 * Deletes the copy directories in the cache, except the one holding keep when keep is a copy.
+	 */
+	private void clearPickedCopies(File keep) {
+		File[] dirs = new File(getCacheDir(), PICKED_DIR).listFiles();
+		if (dirs == null) {
+			return;
+		}
+		File keepDir = keep == null ? null : keep.getParentFile();
+		for (File dir : dirs) {
+			if (dir.equals(keepDir)) {
+				continue;
+			}
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					f.delete();
+				}
+			}
+			dir.delete();
 		}
 	}
 
@@ -679,4 +840,14 @@
 			outState.putString(STATE_FOLDER_PATH, folderPath);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Copies are kept across recreation, since a running upload may still open one; they go
+		// when the screen finishes or on the next pick.
+		if (isFinishing()) {
+			clearPickedCopies(null);
+		}
+	}
 }
